The Reset PIN dialog test barely covers an account that has no phone number. It picks such an account only at the end of a long flow, after another account has already sent its request, and it checks only the message shown. The test would still pass if the dialog also opened WhatsApp for that account, recorded a request for it, or stayed stuck on the refusal the next time it was opened. Please pin those outcomes down, and also check that choosing an account with a number does nothing until the request is actually sent.

The class comment promises two behaviours. A user with a number sends the request over WhatsApp, and a user without one is told to ask the owner. The second half is barely tested. At the end of `lupaPinAsksTheAdminOverWhatsApp`, the test goes back, picks the account created with `addUser("Sari", null)`, waits for "Akun ini tidak punya nomor WhatsApp", presses "Batal" and waits for the dialog to close. It makes no other check on that account.

A message on its own is weak evidence of a refusal. If the dialog showed that text and still launched an intent, or stored a pending request for the account, the existing wait would succeed just the same. The cause is visible in the setup: the id that `addUser` returns for this account is thrown away, so the test has nothing with which to ask `PinResetRequest.findPendingRequest` about it.

The order of the flow makes this worse. By the time the account without a number is picked, the other account has already gone through "Kirim via WhatsApp". A check on started activities at that point would have to reason about what the earlier click left in the queue. I want a case in which the refused account comes first and nothing has been sent, so that a null from `nextStartedActivity` means exactly that nothing was started.

So I add a second test, `accountWithoutNumberSendsNothingAndLeavesNoTrace`. It picks the account without a number straight away, waits for the message, checks that the "PIN Sementara" field does not appear, and closes the dialog. Only then does it assert that no activity was started and that no request is pending for that id. Checking after the close means that something launched by the cancel button is caught as well as something launched by the choice.

The same test then opens the dialog again. A refusal is the kind of state that can survive a close if it is held too high up, and a user who picked the wrong name would then face an old message. The test expects the list of accounts, expects no text containing the refusal, and carries the other account through to its own request. The intent's text must name that account. A request must be pending for `budi` and still none for `sari`, which also shows that the two accounts are kept apart.

For the refusal's absence I look for the sentence inside each entry of `ComposeScreen.texts()` instead of asking whether the collection contains it as a whole entry. The drawn text is probably longer than the words the test waits for, since the user is also told to ask the owner. An exact membership check could then pass while the message was still on screen.

The accounts themselves show the difference. With a phone of `null`, the present lines give one observation: the message appears. Under the new lines the same input must also give a null `nextStartedActivity` and a null pending request. With "081234567890", the present lines show the masked number, confirm that the temporary PIN field is absent, and go directly to "Kirim via WhatsApp". An intent launched as soon as the account was chosen would satisfy the read that follows the click.

That second example is the reason for a small addition to the long test. Just before the send click, it now asserts that nothing has been started and that no request is pending for `budi`. The intent read afterwards can then only come from the click. Reading `nextStartedActivity` early is harmless here, because it takes an entry from a queue that should be empty, and a non-empty queue is precisely the failure I want to see.

A second test needs the same navigation graph, activity and login screen. Copying that block would leave two setups to keep in step, so I move it into `openLogin`, which returns the activity because the intent checks need it. `openResetDialog` waits for the login link, clicks it and waits for the list of accounts, while `closeResetDialog` presses "Batal" and waits for "Reset PIN" to disappear. The long test uses all three and performs the same steps in the same order as before.

I considered extending only the end of the long test. I do add one check there, that no request is pending for `sari` even after the other account has sent one. I leave out any claim about the other account's request at that point, because a rejected temporary PIN and a step back lie in between, and what those do to a pending request is a separate question. The clean statement about started activities belongs in the new test.

I also considered an account whose number is an empty or blank string. It is a reasonable input to think about, but these lines only establish that a missing number is refused. Whether a blank one counts as missing still has to be checked in the dialog itself, so I keep to `null` and do not write an expectation I would be guessing at. Odd number formats are left out for the same reason, since their masking would need its own decision.

The remaining adjustments are small. `assertNull` needs its import, and the class comment should say that nothing is sent and no request is kept for a user without a number, since the tests now hold the dialog to that. Every existing check stays. The new expectations rest on the dialog starting afresh when it is reopened and recording a request only on sending. Both are probably how it already behaves, and if either is not, the failure will point at a real gap in the dialog.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
  * The login's "Lupa PIN?" draws the first commit's Reset PIN dialog (PinResetScreenLambda state 1).
  * On this unlicensed device it asks the seller's admin over WhatsApp: a user with a number sends the
  * request (a wa.me link) and gets the temporary PIN field, whose PIN no check here accepts; a user
- * without a number is told to ask the owner.
+ * without a number is told to ask the owner, and then nothing is sent and no request is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinResetDialogTest {
@@ -50,6 +51,30 @@
         SelberelDatabase.instance = null
     }
 
+    /** Draws the login; the activity is returned for the intents it starts. */
+    private fun openLogin(): ComponentActivity {
+        val host = NavHostController(app)
+        host.navigatorProvider.addNavigator(ScreenNavigator())
+        host.graph = host.createGraph(startDestination = "login") {
+            addDestination(host.navigatorProvider.get<ScreenNavigator>("screen").createDestination().also { it.route = "login" })
+        }
+        val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
+        activity.setContent { ShiftLoginScreen(NavController(host), PinRepository(app)) }
+        return activity
+    }
+
+    /** Opens the Reset PIN dialog from the login, at its list of accounts. */
+    private fun openResetDialog() {
+        ComposeScreen.waitForText("Lupa PIN?")
+        ComposeScreen.click("Lupa PIN?")
+        ComposeScreen.waitForText("Pilih akun yang ingin di-reset PIN-nya")
+    }
+
+    private fun closeResetDialog() {
+        ComposeScreen.click("Batal", last = true)
+        ComposeScreen.waitUntil("the dialog to close") { "Reset PIN" !in ComposeScreen.texts() }
+    }
+
     private fun addUser(name: String, phone: String?): Long {
         val salt = PinHasher.newSalt()
         db.openHelper.writableDatabase.execSQL(
@@ -63,19 +88,11 @@
     @Test
     fun lupaPinAsksTheAdminOverWhatsApp() {
         val budi = addUser("Budi", "081234567890")
-        addUser("Sari", null)
-        val host = NavHostController(app)
-        host.navigatorProvider.addNavigator(ScreenNavigator())
-        host.graph = host.createGraph(startDestination = "login") {
-            addDestination(host.navigatorProvider.get<ScreenNavigator>("screen").createDestination().also { it.route = "login" })
-        }
-        val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
-        activity.setContent { ShiftLoginScreen(NavController(host), PinRepository(app)) }
+        val sari = addUser("Sari", null)
+        val activity = openLogin()
 
-        ComposeScreen.waitForText("Lupa PIN?")
-        ComposeScreen.click("Lupa PIN?")
         // Step 1: the accounts.
-        ComposeScreen.waitForText("Pilih akun yang ingin di-reset PIN-nya")
+        openResetDialog()
         assertTrue("Reset PIN" in ComposeScreen.texts())
 
         // The login list behind shows the same names: the dialog's are the last.
@@ -84,6 +101,10 @@
         ComposeScreen.waitForText("Reset PIN untuk: Budi")
         assertTrue(ComposeScreen.texts().toString(), "0812\u2022\u2022\u202267890" in ComposeScreen.texts())
         assertFalse("PIN Sementara" in ComposeScreen.texts())
+
+        // Choosing the account alone sends nothing and keeps no request.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(PinResetRequest.findPendingRequest(app, budi))
 
         ComposeScreen.click("Kirim via WhatsApp")
         val intent = shadowOf(activity).nextStartedActivity
@@ -106,8 +127,35 @@
         ComposeScreen.click("Kembali")
         ComposeScreen.click("Sari", last = true)
         ComposeScreen.waitForText("Akun ini tidak punya nomor WhatsApp")
+        assertNull(PinResetRequest.findPendingRequest(app, sari))
 
-        ComposeScreen.click("Batal", last = true)
-        ComposeScreen.waitUntil("the dialog to close") { "Reset PIN" !in ComposeScreen.texts() }
+        closeResetDialog()
+    }
+
+    @Test
+    fun accountWithoutNumberSendsNothingAndLeavesNoTrace() {
+        val budi = addUser("Budi", "081234567890")
+        val sari = addUser("Sari", null)
+        val activity = openLogin()
+
+        openResetDialog()
+        ComposeScreen.click("Sari", last = true)
+        ComposeScreen.waitForText("Akun ini tidak punya nomor WhatsApp")
+        assertFalse("PIN Sementara" in ComposeScreen.texts())
+        closeResetDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(PinResetRequest.findPendingRequest(app, sari))
+
+        // Opened again, the dialog starts at the accounts without the refusal, and serves the other account.
+        openResetDialog()
+        assertFalse(ComposeScreen.texts().any { "Akun ini tidak punya nomor WhatsApp" in it })
+        ComposeScreen.click("Budi", last = true)
+        ComposeScreen.waitForText("Reset PIN untuk: Budi")
+        ComposeScreen.click("Kirim via WhatsApp")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertTrue(intent.data!!.getQueryParameter("text")!!.contains("Budi"))
+        assertNotNull(PinResetRequest.findPendingRequest(app, budi))
+        assertNull(PinResetRequest.findPendingRequest(app, sari))
     }
 }
